When saving the stay reminder fails, the screen stays open but keeps showing what the user just tapped, as if it had been stored. Someone who opens it at two hours, taps three and gets an error still sees three hours highlighted, and switching the reminder off afterwards sends three hours too. After a failed save, the switch, the highlighted time and the time used for later requests should go back to the setting the screen was opened with. Opening the screen, successful saves and turning the switch on should behave as they do now.

The screen changes its own look before it knows whether the server accepts the request. A time button assigns stayTime, moves the highlight and then calls remindSetting. Turning the switch off flips switchFlag, grays the buttons and then calls remindSetting with "0". That order is fine as long as the request succeeds, because success closes the screen.

The trouble is in failure. It dismisses the progress dialog and shows a toast, and its own comment admits that the switch and buttons keep the state the user chose. Once the toast fades, nothing tells the user that the highlighted value was never stored. The screen exists to show and change one setting, so showing a value that was refused is a real defect and not just a cosmetic one.

The wrong value also leaks into later requests. Suppose the screen opens with staySetting "1" and stayTime 2. The user taps three hours and the request fails. Under the present lines the field holds 3 and the three-hour button is selected. If the user then turns the switch off, remindSetting gets 3 and "0", although 3 was never accepted. With the change, failure puts the field back to 2 and selects the two-hour button, so turning the switch off sends 2 and "0".

The cause is that the activity remembers only the current choice. switchFlag and stayTime are overwritten by clicks, and the values that came in with the intent survive nowhere else in the fields. So I need a second pair, savedSwitchFlag and savedStayTime, filled in onCreate. They never need updating afterwards: a successful request closes the screen, so while it is open the stored setting is still the one it was opened with, as far as this screen can know.

I considered undoing only the last click, by remembering the previous button inside each branch. That goes wrong for the switch. Turning it on sends nothing, so the step before a failed time pick can already be an unsaved state. Take staySetting "0" with stayTime 0.5: the user turns the switch on, picks one hour, and the request fails. Undoing one click would leave the switch on with nothing stored behind it. Going back to the opening values gives an off switch and a field of 0.5, which matches what is stored.

The other option is to hold back the visual change until success arrives. But success closes the screen, so the user would see no reaction to the tap except the progress dialog. I prefer to keep the immediate highlight and correct it only when the request fails.

Restoring needs the drawing that onCreate does, and that drawing cannot be reused today. onCreate has one branch for a missing or zero time, one for on and one for off, and the off look is repeated line for line in onViewClicked, with a comment asking that the two be changed together. Adding a third copy to failure would make that worse. So I turn the drawing into small methods and let onCreate, the switch and failure share them.

I keep the look of the switch separate from the selected button, because the two follow different rules today. When the screen opens with the reminder off, no button is selected, and turning the switch on leaves all four unhighlighted. That works as a hint that a time still has to be picked, since turning on sends no request. If one method drew both from stayTime, the stored time would light up on turning on and look saved when it is not. So showSwitch leaves the selection alone, and savedTimeButton returns null when the saved switch is off.

The missing-time case must survive as well. A missing extra arrives as -1, gives -10 after scaling, and is clamped to 0 in the field; today that shows the switch on with one hour highlighted and does not read staySetting. savedSwitchFlag starts true and is only overwritten when the scaled value is neither -10 nor 0, and savedTimeButton maps both 0 and 10 to the one-hour button. A stored 1.5 scales to 15 and still matches no button, as before.

One small difference appears on opening. With the reminder on, onCreate today sets only the switch image and the selection, and leaves the text color and background of the buttons to the layout. The shared method also applies select_color_time_stranded and select_bg_time_stranded. Those are what the switch already applies when it is turned on, described as restoring the enabled look, so the layout probably starts with the same two resources. That should be checked in the layout before this goes in.

Restoring from failure introduces a risk that was not there before. onDestroy unbinds the views, and failure so far touches only the dialog and the toast. If a reply arrived after the views are cleared, drawing the saved setting would hit null fields. The base class probably detaches the presenter, but I would rather not depend on that, so failure restores only while the switch image is still bound. The dialog and toast are handled as they are now in either case.

Nothing changes for the rest of the program. LocationSetActivity starts this screen through an ordinary intent, and the way the extras are read stays the same. onViewClicked keeps its name and parameter, which the generated binding calls. The values passed to remindSetting change in one situation only: a request made after an earlier one failed now carries the stored time instead of the refused one, unless the user picks a new time.

In onViewClicked, the four time branches keep their own stayTime assignments and requests, and only the four selection calls in each collapse into one. I could fold the requests together too, but that is not needed for this problem, and leaving them makes it easy to see that each button still sends "1". The order also stays: the highlight moves first, then the request goes out, so even a failure delivered straight away would find a state it can restore.

A test should open the screen with "1" and 2, click three hours, call failure, and check that the two-hour button alone is selected and that turning off then sends 2 with "0". A second should open with "0" and 0.5, turn on, pick one hour and fail, expecting an off switch with all four buttons unselected and unclickable. A third should open without extras, turn off, fail, and expect the switch on with one hour highlighted. It is also worth pinning that opening with "0" and then turning on highlights nothing, since that is the easiest behavior to lose here.

@@ -5,7 +5,7 @@
  * is picked or the switch is turned off, it calls the presenter's remindSetting with the pid from
  * SesSharedReferences, the stayTime field and "1" for on or "0" for off, then shows a progress
  * dialog. The presenter replies through remindSettingSuccess, which closes the screen with
- * RESULT_OK, or through failure, which leaves it open.
+ * RESULT_OK, or through failure, which leaves it open and puts back the setting it was opened with.
  */
 package com.jalmenex.project.activities.wisdomSite;
 
@@ -52,15 +52,25 @@
     @BindView(R.id.activity_stranded_remind_tv_three_hour)
     TextView mTvThreeHour;
     /**
-     * True means the reminder is on. It starts true and onCreate overwrites it from staySetting
-     * only when a nonzero stored time was passed in.
+     * True means the reminder is shown as on. It starts from savedSwitchFlag, the switch flips it
+     * and failure puts it back.
      */
     private boolean switchFlag = true;
     /**
-     * Hours sent to the presenter. It starts from the stored stay time (0 if missing) and the
-     * time buttons reassign it.
+     * Hours sent to the presenter. It starts from the stored stay time (0 if missing), the time
+     * buttons reassign it and failure puts it back.
      */
     private float stayTime;
+    /**
+     * Whether the reminder was on when the screen was opened. It starts true and onCreate
+     * overwrites it from staySetting only when a nonzero stored time was passed in. A successful
+     * request closes the screen, so it needs no update after that.
+     */
+    private boolean savedSwitchFlag = true;
+    /**
+     * Stay time in hours the screen was opened with, 0 if missing.
+     */
+    private float savedStayTime;
     /**
      * Created in initPresenter. Every remindSetting call shows it, and both presenter callbacks
      * dismiss it.
@@ -83,9 +93,7 @@
         // -1 is the default when the extra is absent, so a missing time can be told apart from a
         // stored 0.
         float time = intent.getFloatExtra("stayTime", -1);
-        // Scaled by 10 so the half-hour case fits an int switch: 0.5 becomes 5, 1 becomes 10, 2
-        // becomes 20, 3 becomes 30, and a missing -1 becomes -10. The cast truncates, so a value
-        // such as 1.5 gives 15, which matches no case and leaves every button unselected.
+        // Scaled by 10 as in savedTimeButton, so a missing -1 becomes -10 and a stored 0 stays 0.
         int stayTime = (int)(time*10);
         // Clamped so that a missing time (-1) is sent as 0 rather than -1 if the switch is turned
         // off before any button is clicked.
@@ -94,50 +102,13 @@
         Log.d("remind","==============="+stayTime);
 
         // A missing or zero time shows the switch on with one hour highlighted, and staySetting is
-        // not read in this branch.
-        if (stayTime == -10|| stayTime==0) {
-            mTvOneHour.setSelected(true);
-            mIvRemindSwitch.setImageResource(R.mipmap.btn_slider_on);
-        }else {
+        // not read in that case.
+        if (stayTime != -10 && stayTime != 0) {
             //是否打开
-            boolean openOff = "1".equals(staySetting);
-            switchFlag = openOff;
-            if (openOff) {
-                mIvRemindSwitch.setImageResource(R.mipmap.btn_slider_on);
-                switch (stayTime) {
-                    case 5:
-                        mTvHalfHour.setSelected(true);
-                        break;
-                    case 10:
-                        mTvOneHour.setSelected(true);
-                        break;
-                    case 20:
-                        mTvTwoHour.setSelected(true);
-                        break;
-                    case 30:
-                        mTvThreeHour.setSelected(true);
-                        break;
-                }
-            } else {
-                // Off look: the time buttons become unclickable, gray and use the off background.
-                // This matches the off branch in onViewClicked, so the two should be changed
-                // together.
-                mIvRemindSwitch.setImageResource(R.mipmap.btn_slider);
-                mTvHalfHour.setClickable(false);
-                mTvOneHour.setClickable(false);
-                mTvTwoHour.setClickable(false);
-                mTvThreeHour.setClickable(false);
-                mTvHalfHour.setTextColor(getResources().getColor(R.color.txt_gray_bit));
-                mTvOneHour.setTextColor(getResources().getColor(R.color.txt_gray_bit));
-                mTvTwoHour.setTextColor(getResources().getColor(R.color.txt_gray_bit));
-                mTvThreeHour.setTextColor(getResources().getColor(R.color.txt_gray_bit));
-
-                mTvHalfHour.setBackgroundResource(R.drawable.bg_tv_time_stranded_off);
-                mTvOneHour.setBackgroundResource(R.drawable.bg_tv_time_stranded_off);
-                mTvTwoHour.setBackgroundResource(R.drawable.bg_tv_time_stranded_off);
-                mTvThreeHour.setBackgroundResource(R.drawable.bg_tv_time_stranded_off);
-            }
-        }
+            savedSwitchFlag = "1".equals(staySetting);
+        }
+        savedStayTime = this.stayTime;
+        showSavedSetting();
 
     }
 
@@ -146,6 +117,74 @@
         super.onDestroy();
         if (butterKnife != null)
             butterKnife.unbind();
+    }
+
+    /**
+     * Goes back to the setting the screen was opened with, in the fields and on the screen.
+     */
+    private void showSavedSetting() {
+        switchFlag = savedSwitchFlag;
+        stayTime = savedStayTime;
+        showSwitch();
+        selectTimeButton(savedTimeButton());
+    }
+
+    /**
+     * Returns the button to highlight for the saved setting, or null for none. With the reminder
+     * off there is none, so that turning the switch on still asks for a time.
+     */
+    private TextView savedTimeButton() {
+        if (!savedSwitchFlag) {
+            return null;
+        }
+        // Scaled by 10 so that half an hour fits an int switch. The cast truncates, so a value such
+        // as 1.5 gives 15, which matches no button.
+        switch ((int)(savedStayTime*10)) {
+            case 5:
+                return mTvHalfHour;
+            case 0:
+            case 10:
+                return mTvOneHour;
+            case 20:
+                return mTvTwoHour;
+            case 30:
+                return mTvThreeHour;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the switch and the time buttons for switchFlag. While the reminder is off the buttons
+     * are gray and cannot be clicked. Which button is selected does not change here.
+     */
+    private void showSwitch() {
+        mIvRemindSwitch.setImageResource(switchFlag ? R.mipmap.btn_slider_on : R.mipmap.btn_slider);
+        for (TextView button : timeButtons()) {
+            button.setClickable(switchFlag);
+            if (switchFlag) {
+                // The color state list and selector background let the selected button show as
+                // highlighted.
+                button.setTextColor(getResources().getColorStateList(R.color.select_color_time_stranded));
+                button.setBackgroundResource(R.drawable.select_bg_time_stranded);
+            } else {
+                button.setTextColor(getResources().getColor(R.color.txt_gray_bit));
+                button.setBackgroundResource(R.drawable.bg_tv_time_stranded_off);
+            }
+        }
+    }
+
+    /**
+     * Selects the given time button and clears the others; null clears all of them.
+     */
+    private void selectTimeButton(TextView selected) {
+        for (TextView button : timeButtons()) {
+            button.setSelected(button == selected);
+        }
+    }
+
+    private TextView[] timeButtons() {
+        return new TextView[]{mTvHalfHour, mTvOneHour, mTvTwoHour, mTvThreeHour};
     }
 
     @Override
@@ -182,9 +221,12 @@
 
     @Override
     public void failure(String message) {
-        // The screen stays open, and the switch and buttons keep the state the user chose even
-        // though the request failed.
+        // The screen stays open and shows the stored setting again, since the user's choice was
+        // not saved. The views are null once onDestroy has unbound them.
         mProgress.dismiss();
+        if (mIvRemindSwitch != null) {
+            showSavedSetting();
+        }
         CommonUtilsKt.showShortToast(this,message);
     }
 
@@ -193,39 +235,10 @@
         switch (view.getId()) {
             case R.id.activity_stranded_remind_iv_remind_switch:
                 // Turning the switch on only restores the enabled look and sends no request; a
-                // request follows when a time button is clicked. The color state list and selector
-                // background let the selected button show as highlighted.
+                // request follows when a time button is clicked.
                 switchFlag = !switchFlag;
-                if (switchFlag) {
-                    mIvRemindSwitch.setImageResource(R.mipmap.btn_slider_on);
-                    mTvHalfHour.setClickable(true);
-                    mTvOneHour.setClickable(true);
-                    mTvTwoHour.setClickable(true);
-                    mTvThreeHour.setClickable(true);
-                    mTvHalfHour.setTextColor(getResources().getColorStateList(R.color.select_color_time_stranded));
-                    mTvOneHour.setTextColor(getResources().getColorStateList(R.color.select_color_time_stranded));
-                    mTvTwoHour.setTextColor(getResources().getColorStateList(R.color.select_color_time_stranded));
-                    mTvThreeHour.setTextColor(getResources().getColorStateList(R.color.select_color_time_stranded));
-                    mTvHalfHour.setBackgroundResource(R.drawable.select_bg_time_stranded);
-                    mTvOneHour.setBackgroundResource(R.drawable.select_bg_time_stranded);
-                    mTvTwoHour.setBackgroundResource(R.drawable.select_bg_time_stranded);
-                    mTvThreeHour.setBackgroundResource(R.drawable.select_bg_time_stranded);
-                } else {
-                    mIvRemindSwitch.setImageResource(R.mipmap.btn_slider);
-                    mTvHalfHour.setClickable(false);
-                    mTvOneHour.setClickable(false);
-                    mTvTwoHour.setClickable(false);
-                    mTvThreeHour.setClickable(false);
-                    mTvHalfHour.setTextColor(getResources().getColor(R.color.txt_gray_bit));
-                    mTvOneHour.setTextColor(getResources().getColor(R.color.txt_gray_bit));
-                    mTvTwoHour.setTextColor(getResources().getColor(R.color.txt_gray_bit));
-                    mTvThreeHour.setTextColor(getResources().getColor(R.color.txt_gray_bit));
-
-                    mTvHalfHour.setBackgroundResource(R.drawable.bg_tv_time_stranded_off);
-                    mTvOneHour.setBackgroundResource(R.drawable.bg_tv_time_stranded_off);
-                    mTvTwoHour.setBackgroundResource(R.drawable.bg_tv_time_stranded_off);
-                    mTvThreeHour.setBackgroundResource(R.drawable.bg_tv_time_stranded_off);
-
+                showSwitch();
+                if (!switchFlag) {
                     // Sends whatever stayTime the field holds, which is the stored time if no time
                     // button was clicked on this screen.
                     mBasePresenter.remindSetting(SesSharedReferences.getPid(this), stayTime, "0");
@@ -236,37 +249,25 @@
                 // Each time button stores its hours in stayTime, selects itself and clears the
                 // other three, then sends "1" for on. For example, the half-hour button sends 0.5.
                 stayTime = 0.5f;
-                mTvHalfHour.setSelected(true);
-                mTvOneHour.setSelected(false);
-                mTvTwoHour.setSelected(false);
-                mTvThreeHour.setSelected(false);
+                selectTimeButton(mTvHalfHour);
                 mBasePresenter.remindSetting(SesSharedReferences.getPid(this), stayTime, "1");
                 mProgress.show();
                 break;
             case R.id.activity_stranded_remind_tv_one_hour:
                 stayTime = 1;
-                mTvHalfHour.setSelected(false);
-                mTvOneHour.setSelected(true);
-                mTvTwoHour.setSelected(false);
-                mTvThreeHour.setSelected(false);
+                selectTimeButton(mTvOneHour);
                 mBasePresenter.remindSetting(SesSharedReferences.getPid(this), stayTime, "1");
                 mProgress.show();
                 break;
             case R.id.activity_stranded_remind_tv_two_hour:
                 stayTime = 2;
-                mTvHalfHour.setSelected(false);
-                mTvOneHour.setSelected(false);
-                mTvTwoHour.setSelected(true);
-                mTvThreeHour.setSelected(false);
+                selectTimeButton(mTvTwoHour);
                 mBasePresenter.remindSetting(SesSharedReferences.getPid(this), stayTime, "1");
                 mProgress.show();
                 break;
             case R.id.activity_stranded_remind_tv_three_hour:
                 stayTime = 3;
-                mTvHalfHour.setSelected(false);
-                mTvOneHour.setSelected(false);
-                mTvTwoHour.setSelected(false);
-                mTvThreeHour.setSelected(true);
+                selectTimeButton(mTvThreeHour);
                 mBasePresenter.remindSetting(SesSharedReferences.getPid(this), stayTime, "1");
                 mProgress.show();
                 break;
